When a share to a specific app arrives with an empty package name, the share dialog opens tagged as "sticky", although that entry point shares from "bottom". The dialog should carry the placement the user shared from, so share analytics credit the right spot.

The share dialog has its placement fixed. The code behind `zalteRo` passes the literal "sticky" twice to `ZalteRoDialog.newInstance`, once inside `ShareUtils.getShareLabel` and once as the last argument. `zalteRoToApp` uses "bottom" for its own label and intent, as the comments on both methods say. With an empty `packageName`, however, it calls `zalteRo(activity, adDetails)`, and the placement is lost there. The dialog cannot tell that the share began at the bottom, so its label and placement are probably counted under the wrong position.

I want the placement to be an input of the code that builds the dialog. `zalteRo` overrides an interface method, so I leave its signature alone and move its body into a private `showShareDialog` that takes a `placement`. `zalteRo` then delegates with "sticky", and the empty-package branch calls the helper with "bottom". Adding a parameter to the interface method would force a change on every feature module that shares an ad, and only this class needs the choice. Copying the dialog code into `zalteRoToApp` would duplicate all the intent extras.

For `zalteRoToApp(activity, ad, "")`, the dialog today gets `getShareLabel(shortAd, "sticky")` and "sticky". With the new lines it gets `getShareLabel(shortAd, "bottom")` and "bottom". A direct `zalteRo(activity, ad)` call still yields "sticky" in both positions. The label and the last argument must always agree, so both read the same parameter. The "VIP" argument, the title, the share intent and the fragment tag do not depend on placement and stay as they are.

The comments need care, because one describes the fixed "sticky" value and another says that the fallback goes through `zalteRo`; both become false. A test should pin down the label and placement given to the dialog for a direct share and for an empty package name. It still has to be checked whether any report relies on fallback shares being counted as "sticky", since those now move to "bottom".

@@ -262,10 +262,18 @@
     }
 
     /**
+     * Opens the share dialog for the "sticky" placement.
+     */
+    override fun zalteRo(activity: FragmentActivity, ad: AdDetails) {
+        showShareDialog(activity, ad, "sticky")
+    }
+
+    /**
      * Converts to the app Ad once and builds every share extra from it. The SEND intent is not
-     * started here; it goes to ZalteRoDialog, which presents the share choices.
-     */
-    override fun zalteRo(activity: FragmentActivity, ad: AdDetails) {
+     * started here; it goes to ZalteRoDialog, which presents the share choices. The placement
+     * names the spot the user shared from.
+     */
+    private fun showShareDialog(activity: FragmentActivity, ad: AdDetails, placement: String) {
         val shortAd = AdDetailsConverter.toAd(ad)
         // The subject is formatted from a resource template, filling in the brand name and the ad
         // title in that order.
@@ -279,8 +287,8 @@
         sendIntent.putExtra("sharedAdHtml", ShareUtils.getShareHtml(shortAd))
         sendIntent.putExtra("sharedAdLink", ShareUtils.getShareLink(shortAd))
         sendIntent.putExtra("adId", shortAd.getId())
-        // The "sticky" placement matches the share label, and zalteRoToApp uses "bottom" for both.
-        val shareDialog = ZalteRoDialog.newInstance(sendIntent, activity.getString(R.string.ShareThisAd), "ZalteRo", ShareUtils.getShareLabel(shortAd, "sticky"), "VIP", "sticky")
+        // The share label and the dialog must carry the same placement.
+        val shareDialog = ZalteRoDialog.newInstance(sendIntent, activity.getString(R.string.ShareThisAd), "ZalteRo", ShareUtils.getShareLabel(shortAd, placement), "VIP", placement)
         shareDialog.show(activity, activity.supportFragmentManager, shareDialog.javaClass.name)
     }
 
@@ -573,13 +581,13 @@
     }
 
     /**
-     * An empty package name falls back to the share dialog in zalteRo. Otherwise the share goes
-     * straight to that app, and the attempt is tracked after the start, using the same "bottom"
-     * placement.
+     * An empty package name falls back to the share dialog, which keeps the "bottom" placement.
+     * Otherwise the share goes straight to that app, and the attempt is tracked after the start,
+     * using the same placement.
      */
     override fun zalteRoToApp(activity: FragmentActivity, adDetails: AdDetails, packageName: String) {
         if (packageName.isEmpty()) {
-            zalteRo(activity, adDetails)
+            showShareDialog(activity, adDetails, "bottom")
             return
         }
         val shortAd = AdDetailsConverter.toAd(adDetails)
